CachedActivityStats can only be replaced as a whole. A sync that returns just the recent days therefore drops every older day already in the cache. Nothing decides which side wins when both snapshots hold the same day, and there is no way to tell which days a refresh actually changed.

The cache should be able to take in a partial snapshot:
- days are kept,
- conflicts go to the more recently synced side,
- the later sync time is carried.

It should also report which days are new or different, and which disappeared. The serialized form must not change.

Today the class is a plain value holder. It has a `days` map, a `lastSyncedAt` long, equals and hashCode over both, and a serializer that fills in empty-map and zero defaults. The only way to move from one state to the next is to build or decode a whole new object. The view model that owns the cache holds a single `cachedStats` and decodes replacements from text. It also compares `stats.days` and `stats.lastSyncedAt` against the previous value to see whether anything changed, so it probably swaps the whole object on every sync. That works while each sync delivers the full history. As soon as a refresh covers only recent days, swapping loses the older ones.

Take a concrete case. The cache holds days {d1: a, d2: b} with `lastSyncedAt` 100, and a refresh delivers {d2: c, d3: e} at 200. Replacing gives {d2: c, d3: e} at 200, and d1 is gone. What I want is {d1: a, d2: c, d3: e} at 200: every day kept, d2 taken from the later sync, and the later time carried forward.

If the snapshots arrive the other way round, the rule must still follow recency and not call order. Suppose a stale snapshot {d2: c, d3: e} at 50 is applied onto the same cache at 100. The result should be {d1: a, d2: b, d3: e} at 100, because the cache's d2 is newer.

I am putting this on the class itself as an instance method, `mergedWith(other)`. The class already owns equality and the defaults, and the merge rule depends only on `days` and `lastSyncedAt`, both of which it holds. A helper in the view model would have to repeat the comparison logic, and a second caller would do it again. The method returns a new object and touches neither input, because the class is an immutable value: both fields are final.

Deciding which side is newer reads better as a named check. I add `isNewerThan`, a strict `>` on the timestamps, so a snapshot is never newer than itself. In `mergedWith`, other wins unless this snapshot is strictly newer, which means a tie goes to the snapshot being applied. That matches the intuition that applying a result of the same sync time should take effect.

`lastSyncedAt` has no fixed unit or epoch, and the field comment says so. Merging depends only on the order of the values. I extend that comment to say that the larger value counts as more recent, and that snapshots being merged must share unit and epoch. The current comment is not wrong, but it now understates what the field is used for.

Building the merged map is straightforward:
- start a LinkedHashMap from the older snapshot's days;
- `putAll` the newer days on top.

putAll on an existing key keeps its position, so the older snapshot's days come first in their iteration order, with replaced values, followed by days only the newer one holds. I wrap it with `Collections.unmodifiableMap`, so the result cannot be altered through its `days` field. This does not disturb equality: the unmodifiable view delegates equals and hashCode. The serializer's check against `MapsKt.emptyMap()` also uses equals, so the encoded form is unaffected.

Two shortcuts avoid needless copies. If the older side has no days, nothing of it survives, and the newer snapshot already is the result, so it is returned as is. If only the newer side has no days, the result is the older map with the newer time. When the times are equal that is the older object itself; otherwise it is a fresh object sharing the older map. In those cases the map is not re-wrapped, and the doc comment says so explicitly rather than promising an unmodifiable map everywhere.

The no-argument constructor already produces the same object as decoding input with neither key. Now it has a second role. For any snapshot x whose `lastSyncedAt` is not negative, the blank object merged with x gives x back: the blank side is not strictly newer, its days are empty, and the first shortcut returns x. A negative time breaks this. The blank object would then count as newer, and the result would carry time 0. I state the non-negative condition in the constructor's comment instead of claiming a general identity.

Building on that, the Companion gets `merge(Iterable)`. It folds the elements with `mergedWith`, starting from the blank object, so a later element wins ties against an earlier one, and an empty iterable yields the blank object. I put it on the Companion because that is where callers already go for `serializer()`. Elements are cast to CachedActivityStats, matching the raw-typed style of the rest of the class. A null element makes `mergedWith` throw through its `getClass()` check, the same idiom `serialize` uses.

The second half of the need is knowing what changed. The view model's current equality check only says whether anything differs. After a merge, the caller probably wants the specific days that are new or have a different value.

`changedDaysSince(previous)` walks this snapshot's entries in order. It keeps a day when previous lacks the key or holds a different value, comparing values with `Intrinsics.areEqual` as equals does. `containsKey` keeps a day mapped to null distinct from a missing day.

The result has these properties:
- it is unmodifiable;
- it is `MapsKt.emptyMap()` when nothing changed, with an identity shortcut when both snapshots share the same map;
- it ignores `lastSyncedAt`, so a sync that only advanced the time reports no days.

For the first example, the merged result diffed against the old cache gives {d2: c, d3: e}.

Merges never drop a day, but a caller that still replaces the cache outright can lose days. `removedDaysSince(previous)` returns the keys previous has and this snapshot lacks, in previous's order, as an unmodifiable set. A merged result never reports removed days against either of its inputs, since it holds every key of both. In the replacement example, the new snapshot diffed against the old cache reports {d1}.

These methods need Collections, LinkedHashMap, LinkedHashSet and Set from java.util, so the imports grow accordingly. The class comment gains a paragraph on partial syncs. Nothing in the serializer, the descriptor, the mask constructor or the field names changes. Decoded objects and the stored JSON stay exactly as they are, and every existing use keeps compiling with the same results.

Days are a raw Map whose key type this class never fixes, so nothing here assumes keys are dates or sortable. Only equals, hashing and iteration order are used.

A `days` of null, possible through the two-argument constructor, already breaks hashCode. It will break mergedWith the same way, and changedDaysSince and removedDaysSince whenever they call a method on the null map, and I leave that as it is.

Tests should pin down:
- the two examples above, including the stale-snapshot case keeping the newer d2;
- a tie going to the applied snapshot;
- merging into a blank object returning the same instance;
- an empty newer side carrying the later time;
- the result's days rejecting modification, and equality with a plain HashMap holding the same days;
- `changedDaysSince` ignoring time-only changes and reporting null-valued new days;
- `removedDaysSince` being empty for any merge result against its inputs;
- `Companion.merge` over an empty list equalling `new CachedActivityStats()`;
- a round trip through the serializer of a merged object producing the same JSON as the equivalent plainly built object.

@@ -6,7 +6,11 @@
  */
 package com.talrelia.app;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,6 +36,11 @@
 /**
  * Cached per-day data with the time of the last sync. Both fields are optional in input: days
  * defaults to MapsKt.emptyMap() and lastSyncedAt to 0.
+ * <p>
+ * A sync may deliver only part of the days. Such a partial snapshot is applied with mergedWith,
+ * which keeps the days the cache already holds and settles days present on both sides by the
+ * larger lastSyncedAt. changedDaysSince and removedDaysSince report how two snapshots differ in
+ * their days. None of this changes the serialized form.
  */
 public final class CachedActivityStats {
 
@@ -49,7 +58,9 @@
     public final Map days;
 
     /**
-     * No unit or epoch is fixed by this class; it is stored and compared as a plain long.
+     * No unit or epoch is fixed by this class; it is stored and compared as a plain long. Merging
+     * relies only on its order: the larger value counts as the more recent sync, so snapshots that
+     * are merged must use the same unit and epoch.
      */
     public final long lastSyncedAt;
 
@@ -65,6 +76,15 @@
         return cachedActivityStats != null && Intrinsics.areEqual(this.days, cachedActivityStats.days) && this.lastSyncedAt == cachedActivityStats.lastSyncedAt;
     }
 
+    /**
+     * True when this snapshot was synced strictly later than other. Equal times count as not
+     * newer, so a snapshot is never newer than itself.
+     */
+    public final boolean isNewerThan(CachedActivityStats other) {
+        other.getClass();
+        return this.lastSyncedAt > other.lastSyncedAt;
+    }
+
     @Override
     public final int hashCode() {
         // days hash times 31 plus the Long hash of lastSyncedAt, so days must be non-null.
@@ -74,6 +94,33 @@
     @Override
     public final String toString() {
         return "CachedActivityStats(days=" + this.days + ", lastSyncedAt=" + this.lastSyncedAt + ')';
+    }
+
+    /**
+     * Applies other on top of this snapshot and returns the result; neither input is changed.
+     * Days present on only one side are kept with their value. For a day present on both sides
+     * the value of the snapshot with the larger lastSyncedAt wins; on equal times other wins,
+     * since it is the one being applied. The result carries the larger of the two times.
+     * When one side has no days the result reuses the other side's map. Otherwise a new map is
+     * built that lists the older snapshot's days first, in their order, followed by the days only
+     * the newer one holds, and that map cannot be modified.
+     */
+    public final CachedActivityStats mergedWith(CachedActivityStats other) {
+        other.getClass();
+        boolean otherWins = !this.isNewerThan(other);
+        CachedActivityStats older = otherWins ? this : other;
+        CachedActivityStats newer = otherWins ? other : this;
+        if (older.days.isEmpty()) {
+            // Nothing of the older side survives, so the newer snapshot already is the result.
+            return newer;
+        }
+        if (newer.days.isEmpty()) {
+            return newer.lastSyncedAt == older.lastSyncedAt ? older : new CachedActivityStats(older.days, newer.lastSyncedAt);
+        }
+        // putAll keeps the position of a day both sides hold and only replaces its value.
+        LinkedHashMap merged = new LinkedHashMap(older.days);
+        merged.putAll(newer.days);
+        return new CachedActivityStats(Collections.unmodifiableMap(merged), newer.lastSyncedAt);
     }
 
     // Used by the serializer; each bit of mask marks a field that was present in the input.
@@ -103,10 +150,52 @@
 
     /**
      * Uses the same defaults as the mask constructor, so this object equals one decoded from input
-     * with neither key.
+     * with neither key. It is also a neutral start for mergedWith: merging any snapshot whose
+     * lastSyncedAt is not negative into it gives that snapshot back.
      */
     public CachedActivityStats() {
         this(MapsKt.emptyMap(), 0L);
+    }
+
+    /**
+     * Returns the days of this snapshot that previous does not hold or holds with a different
+     * value, in this snapshot's order and with this snapshot's values. Days only previous holds
+     * are left to removedDaysSince. lastSyncedAt plays no part. The result cannot be modified and
+     * is MapsKt.emptyMap() when no day changed.
+     */
+    public final Map changedDaysSince(CachedActivityStats previous) {
+        previous.getClass();
+        if (this.days == previous.days) {
+            return MapsKt.emptyMap();
+        }
+        LinkedHashMap changed = new LinkedHashMap();
+        for (Object item : this.days.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // containsKey keeps a day whose value is null apart from a day that is missing.
+            if (!previous.days.containsKey(key) || !Intrinsics.areEqual(value, previous.days.get(key))) {
+                changed.put(key, value);
+            }
+        }
+        return changed.isEmpty() ? MapsKt.emptyMap() : Collections.unmodifiableMap(changed);
+    }
+
+    /**
+     * Returns the days previous holds that this snapshot does not, in previous's order. A result
+     * of mergedWith never reports removed days against either of its inputs, since merging keeps
+     * every day; this matters when a snapshot replaces another outright. The result cannot be
+     * modified.
+     */
+    public final Set removedDaysSince(CachedActivityStats previous) {
+        previous.getClass();
+        LinkedHashSet removed = new LinkedHashSet();
+        for (Object key : previous.days.keySet()) {
+            if (!this.days.containsKey(key)) {
+                removed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(removed);
     }
 
 
@@ -223,6 +312,20 @@
         public final KSerializer serializer() {
             return CachedActivityStats.$serializer.INSTANCE;
         }
+
+        /**
+         * Merges the snapshots one after another with mergedWith, starting from the all-default
+         * object, so a later element wins a tie against an earlier one. No elements give the
+         * all-default object.
+         */
+        public final CachedActivityStats merge(Iterable snapshots) {
+            snapshots.getClass();
+            CachedActivityStats result = new CachedActivityStats();
+            for (Object item : snapshots) {
+                result = result.mergedWith((CachedActivityStats) item);
+            }
+            return result;
+        }
     }
 
 
